The send time on an outgoing file message is only shown as relative text such as "3 hours ago". There is no way to see when the file was actually sent, and the relative text is computed once, when the row is bound, so it goes stale while the row stays on screen. Users should be able to tap the time to switch it to the exact send date and time, and tap again to go back to the relative form, refreshed at that moment. A reused row should always start out showing the relative time.

Right now `bindData` computes the time label once. It calls `DateUtils.getRelativeTimeSpanString(context, chatmsg.date.getTime(), false)` and puts the result into `date`, and a comment says the text only changes when the row is bound again. The relative form is good for a quick glance. It falls short in two ways: it never gives the actual time, and text like "5 minutes ago" stays frozen until something rebinds the row. The label has no click listener, so there is nothing the user can do about either.

I want the label to become a toggle. The first tap shows the exact send time, and the next tap goes back to the relative time, recomputed at that moment. That way the stale text also gets a refresh when the user asks for one, without a timer. The name and the thumbnail already hand their clicks to `adapter.onClick(chatmsg)`, and the time label is free, so using it does not take over any existing gesture.

The holder is recycled, so the toggle state belongs to the holder and must be reset on every bind. If it were not, a row bound to a new message could come up already in the absolute form just because an earlier message in that holder was tapped. I keep two holder fields: `showAbsoluteDate`, which records which form is shown, and `dateMillis`, the send time of the bound message. `bindData` sets `dateMillis` from `chatmsg.date.getTime()`, clears `showAbsoluteDate`, and then calls one helper, `updateDate()`, which picks the form and sets the text. The click listener flips the flag and calls the same helper.

I set the listener once in the constructor instead of in `bindData`. It does not need the message, since it reads the millis field that each bind overwrites. That avoids making a new listener on every bind and avoids capturing `chatmsg` in an anonymous class. Capturing it would need the parameter to be effectively final, which is worth not relying on in this code base's style. The code already builds listeners for the name and thumbnail through the adapter, but those carry the message to outside code. This one is purely local to the holder, so an anonymous `View.OnClickListener` written inline fits better than adding anything to the adapter.

For the absolute form I use `DateUtils.formatDateTime(context, millis, flags)`, from the same class the file already uses, with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. I leave `FORMAT_SHOW_YEAR` out on purpose. By default the year then appears only when it differs from the current year, which keeps recent messages short but still tells older ones apart. The output follows the device locale and its 12- or 24-hour setting, so nothing is hard-coded. I keep the flags in a private constant next to the fields so the format is named in one place.

An example: a file sent three hours ago, at 14:05 on 4 March of this year. Today the label reads something like "3 hours ago" and stays that way until a rebind. Under the new lines it reads the same after binding. One tap shows something like "Mar 4, 2:05 PM" in an English 12-hour locale, and a second tap shows the relative text again, recomputed, so if the row has been on screen for ten more minutes it still says "3 hours ago", now current. A file sent in December of last year shows the year as well, for example "Dec 30, 2023, 9:15 AM", because the year differs.

Edge cases. The toggle does not depend on `message_status` at all, so it behaves the same for uploading, failed, sent, sending, delivered and the default branch, and the status switch stays as it is. A tap after the holder has been rebound acts on the new message's millis, because `dateMillis` is replaced before the text is set. `context` is read only when the helper runs, which is after construction, so it is probably already set by the base holder by then, as the current bind code already relies on. The relative call keeps exactly the same arguments as before, `false` for the preposition flag, so the default text is unchanged.

Other changes come with this. The class header comment gets a sentence about tapping the time. The inline comment above the date code gets rewritten, because it says the text only changes on rebind, which is no longer true. Nothing callers use changes: the constructor signature and `bindData` stay as they are, so the place that builds `new FileOutgoingChatMessage(v)` works unchanged.

A test should pin down a few things. After `bindData` the label holds the relative text. One click on the label produces the `formatDateTime` text for the bound millis with the chosen flags, and a second click returns the relative text. Rebinding the same holder with another message after a click shows that message's relative time, not an absolute one. A date from a previous year includes the year in the absolute form, and a date from this year does not.

@@ -2,6 +2,8 @@
  * Binds an outgoing file message row: the relative send time, the file's icon and name, and a
  * status icon driven by the message status. While the file is uploading, the upload percentage is
  * also shown. Taps on the name or on the icon go to the adapter's click handler for that message.
+ * Tapping the send time switches it between the relative form and the exact send date and time;
+ * every bind starts from the relative form.
  */
 package co.calvitro.im.ui.holder;
 
@@ -22,6 +24,16 @@
 	ImageView file_thumb;
 	TextView progress;
 
+	// Flags for the exact send time shown after the time is tapped: date and time, with the year
+	// shown only when it differs from the current year.
+	private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+	// Send time of the bound message, and whether the time label shows it exactly instead of
+	// relative to now.
+	long dateMillis;
+	boolean showAbsoluteDate;
+
 	public FileOutgoingChatMessage(View v) {
 		super(v);
 		msg = (TextView) v.findViewById(R.id.textView1);
@@ -29,16 +41,24 @@
 		msg_status = (ImageView) v.findViewById(R.id.imageView1);
 		file_thumb = (ImageView) v.findViewById(R.id.file_thumb);
 		progress = (TextView)v.findViewById(R.id.textView3);
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAbsoluteDate = !showAbsoluteDate;
+				updateDate();
+			}
+		});
 
 	}
 
 	@Override
 	public void bindData(ChatMessage chatmsg, ChatUser user, ChatActivity.ChatAdapter adapter) {
-		// The relative time is computed once, at bind, so the shown text only changes when the row
-		// is bound again.
-		CharSequence d = DateUtils.getRelativeTimeSpanString(context,
-				chatmsg.date.getTime(), false);
-		date.setText(d);
+		// Every bind starts from the relative time, so a reused row never keeps the exact time of
+		// an earlier message. The relative text is computed when it is set, so it only changes when
+		// the row is bound again or the label is tapped back to it.
+		dateMillis = chatmsg.date.getTime();
+		showAbsoluteDate = false;
+		updateDate();
 
 		file_thumb.setImageResource(chatmsg.getFileIcon());
 		msg.setText(chatmsg.getFileName());
@@ -82,4 +102,16 @@
 		msg.setOnClickListener(adapter.onClick(chatmsg));
 		file_thumb.setOnClickListener(adapter.onClick(chatmsg));
 	}
+
+	// Shows either the relative time or the exact send time in the time label, depending on
+	// showAbsoluteDate.
+	void updateDate() {
+		CharSequence d;
+		if (showAbsoluteDate) {
+			d = DateUtils.formatDateTime(context, dateMillis, ABSOLUTE_DATE_FLAGS);
+		} else {
+			d = DateUtils.getRelativeTimeSpanString(context, dateMillis, false);
+		}
+		date.setText(d);
+	}
 }
